When promoteFiles fails partway through replacing the target photos and putting the old ones back fails too, the user can lose the earlier photo for good. Trouble restoring the main file means the front file is never restored, the error that started it all is hidden, and the saved copies are wiped anyway. One failed restore must not stop the other, and a target that was never touched should be left alone. Any earlier photo that could not be put back must stay on disk, and the original error must reach the caller with the restore problems attached.

promoteFiles does its work in a fresh promote-<UUID> directory beside targetMain, which by its own description holds backups of the current targets and staged copies of the new files. The happy path is sound. What worries me is the failure path, because that is the only moment when the backups matter, and the present code handles them carelessly at exactly that moment.

Today a single flag, replacing, goes true just before the first move. When anything after that throws an Exception, the catch block restores the main target and then the front target in sequence, and rethrows. Both restores are plain calls to FileMover.move with nothing around them. If the first one throws, the front block never runs, and the new exception takes the place of e, so the caller learns about the restore but not about what went wrong first.

Worse is what follows. The finally block calls FilesKt.deleteRecursively on promoteDir unconditionally, and its comment says outright that the backups last only for this call. After a failed restore, old-main may be the last good copy of the user's earlier photo, and this deletes it. A failed swap and a failed restore are not independent events either: a full or faulty volume that breaks one is likely to break the other.

Take targets holding A for main and B for front, with C and D staged. Moving C onto targetMain works, moving D onto targetFront throws an I/O error, and then moving old-main back throws as well. Under the present lines targetMain is left with C or with whatever the failed move left there, B is not put back, the caller receives the second error, and both A and B vanish with promoteDir.

With the same inputs and the new code, the failure to restore A is recorded rather than thrown, so the front gets its turn and B is moved back if that move succeeds. The cleanup then removes everything in promoteDir except old-main, which still holds A. The caller receives the I/O error from moving D, carrying one suppressed IllegalStateException that names both targetMain and the backup path, with the restore error as its cause.

The smaller flaw is that one flag covers two targets. If the very first move fails, targetFront has not been touched, yet the present rollback still moves old-front over it. That is needless risk on a file which is already correct. I split the flag into replacingMain and replacingFront, each set immediately before its own target is first changed, so a failure on the main move rolls back the main target only. Failures during staging still find both flags false and skip rollback, as now.

I set replacingFront before the branch on nextFront, not inside its first arm, because the second arm changes the front target too by deleting it when the new asset has no front image. If that delete reports failure, the code throws the existing "Check failed." exception, and rollback then moves the front backup into place just as it does today. Putting the flag in one arm only would quietly lose that case.

The restore itself moves into one private helper, rollBackTarget, called once per target. The two blocks in the catch are the same logic with different names, and each now needs its own error handling, so writing it twice would be a poor trade. The helper never throws for a failed move; it attaches the problem to the error already in flight. When the backup is still there after the failure, it is added to a list that the cleanup consults.

A target without a backup did not exist before the call, so rollback deletes it, and that rule stays. The present code ignores the result of that delete. I keep the delete but report it when the file is still there afterwards. Checking exists after a false result matters: if nothing was ever written at targetFront, delete returns false for an absent file, and that is the state we want, not a problem. There is no earlier photo in this case, so nothing is kept for it.

Say both targets are absent beforehand and the front move fails without leaving a file. Present code deletes the new targetMain, calls delete on an absent targetFront, and rethrows. The new code ends in the same place: main deleted, no suppressed errors, the same exception thrown, and promoteDir removed completely because the list of unrestored backups is empty. Ordinary failures with a clean rollback therefore look to a caller just as they do now.

I considered simply skipping the cleanup whenever rollback fails. That is shorter, but it would leave staged copies and a no longer needed second backup next to the one file worth keeping, and anybody recovering the photo would have to work out which was which. So clearPromoteDir deletes the whole directory when nothing is outstanding, and otherwise deletes every child not in the list. Comparing File values works because listFiles builds its entries from the same parent path as the backups.

I also widen the catch from Exception to Throwable. An Error between the two moves currently skips rollback altogether and goes straight to the finally block, which wipes the backups while the targets are half swapped. Rethrowing e still compiles without a throws clause, since the compiler narrows it to what the try body can throw, and the present rethrow already relies on that. The helper catches Throwable for the same reason, so a failure there cannot jump past the second restore.

One consequence should be plain to callers: after a double failure a promote- directory remains beside targetMain. I do not try to reuse or sweep such directories in a later call, because nothing in them records which target they belonged to, and guessing could overwrite a good photo with a stale one. The suppressed message carries the path instead. PhotoSaveTask calls promoteFiles and then deleteFiles on the same asset, and an exception still leaves before that second call. What FileMover.move leaves at its destination when it fails still has to be checked, but keeping the backup is right either way.

Tests should pin the double failure first: make the front move fail and then the main restore, and check that old-main survives with its old bytes, that the front target holds its old content, that the staged files are gone, and that the first error is thrown with one suppressed entry. Next, a failure on the main move should leave the front target untouched. A clean rollback and a successful promotion should both leave no promote- directory behind. Forcing moves to fail probably takes a directory in place of a target or a substitute for FileMover.

@@ -2,7 +2,8 @@
  * Holds a captured photo as a required main file, an optional front file and an optional capture
  * time, and manages those files on disk. exportToJpeg yields one file for the pair, merging both
  * images when a front file exists; promoteFiles copies the pair onto fixed target paths with
- * backup and rollback; deleteFiles removes both.
+ * backup and rollback, keeping any backup that rollback could not put back; deleteFiles removes
+ * both.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -108,17 +111,24 @@
      * A fresh promote-<UUID> directory beside targetMain holds backups of the current targets and
      * staged copies of the new files, and only the staged files are moved onto the targets. If
      * that directory cannot be created, Failures.illegalState is called instead.
+     *
+     * When the swap fails, each target already touched is rolled back on its own and the first
+     * error is rethrown, with any rollback failure attached as a suppressed exception. A backup
+     * that could not be put back stays in the promote-<UUID> directory.
      */
     public final void promoteFiles(File targetMain, File targetFront) {
         File promoteDir = new File(targetMain.getParentFile(), "promote-" + UUID.randomUUID());
         if (promoteDir.mkdirs()) {
             File oldMain = new File(promoteDir, "old-main");
             File oldFront = new File(promoteDir, "old-front");
+            // Backups that rollback failed to put back; the cleanup must not delete them.
+            List<File> unrestored = new ArrayList<>();
 
             try {
-                // Set just before the first move, so a failure while only copying leaves the
-                // targets as they were and skips the rollback.
-                boolean replacing = false;
+                // Each is set just before its own target is first changed, so a failure while only
+                // copying skips the rollback, and an untouched target is never rewritten.
+                boolean replacingMain = false;
+                boolean replacingFront = false;
 
                 // Back up the current files and stage the new ones; if the swap fails, put the backups back.
                 try {
@@ -148,38 +158,78 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
 
-                    replacing = true;
+                    replacingMain = true;
                     FileMover.move(nextMain, targetMain);
+                    replacingFront = true;
                     if (nextFront != null) {
                         FileMover.move(nextFront, targetFront);
                     } else if (targetFront.exists() && !targetFront.delete()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                } catch (Exception e) {
-                    if (replacing) {
-                        // A target without a backup did not exist before the call, so rollback
-                        // deletes it.
-                        if (oldMain.exists()) {
-                            FileMover.move(oldMain, targetMain);
-                        } else {
-                            targetMain.delete();
-                        }
-
-                        if (oldFront.exists()) {
-                            FileMover.move(oldFront, targetFront);
-                        } else {
-                            targetFront.delete();
-                        }
+                } catch (Throwable e) {
+                    // A failed rollback of the main file must not cost the front file its turn, so
+                    // problems are attached to e instead of being thrown.
+                    if (replacingMain) {
+                        rollBackTarget(targetMain, oldMain, unrestored, e);
+                    }
+
+                    if (replacingFront) {
+                        rollBackTarget(targetFront, oldFront, unrestored, e);
                     }
                     throw e;
                 }
             } finally {
-                // Runs on success and on failure, so the backups last only for this call.
-                FilesKt.deleteRecursively(promoteDir);
+                // Runs on success and on failure; a backup outlives this call only when rollback
+                // could not put it back.
+                clearPromoteDir(promoteDir, unrestored);
             }
             return;
         } else {
             Failures.illegalState("Check failed.");
+        }
+    }
+
+    /**
+     * Puts target back to its state before the promotion. A target without a backup did not exist
+     * then, so it is deleted. Failures are added to cause as suppressed exceptions, and a backup
+     * that is still needed is added to unrestored.
+     */
+    private static void rollBackTarget(File target, File backup, List<File> unrestored, Throwable cause) {
+        if (!backup.exists()) {
+            // delete also returns false for a file that was never written, which is fine here.
+            if (!target.delete() && target.exists()) {
+                cause.addSuppressed(new IllegalStateException("Could not remove " + target));
+            }
+            return;
+        }
+
+        try {
+            FileMover.move(backup, target);
+        } catch (Throwable e) {
+            if (backup.exists()) {
+                unrestored.add(backup);
+            }
+            cause.addSuppressed(new IllegalStateException("Could not restore " + target + " from " + backup, e));
+        }
+    }
+
+    /**
+     * Deletes promoteDir with everything in it, or, when some backups were not put back, only the
+     * files that are not among them.
+     */
+    private static void clearPromoteDir(File promoteDir, List<File> unrestored) {
+        if (unrestored.isEmpty()) {
+            FilesKt.deleteRecursively(promoteDir);
+            return;
+        }
+
+        File[] children = promoteDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!unrestored.contains(child)) {
+                    child.delete();
+                }
+            }
         }
     }
 
